Single rules can be enabled or disabled through calls that say what they do, but a rule set can only be switched by passing a bare number. A caller has to remember that 1 means enabled and 0 means disabled, and any other integer goes out just as readily. Give callers a plain way to enable or disable a rule set by id, and named values for the two statuses. The generated API docs should also describe the id and status parameters and show the two accepted statuses. The existing status call and its endpoint must keep working as they do now.

The opening comment of this client already shows the imbalance. It says single rules are "modified, enabled or disabled by id", while rule sets are only "switched or deleted by id". For a rule set, the switch is switchRuleSetStatus, which takes an id and an Integer status and puts both into the path. The meaning of the status lives in two pieces of prose: the Javadoc above the method and the notes text of its ApiOperation. Nothing a caller can refer to in code carries it.

That makes call sites hard to read and easy to get wrong. A line such as switchRuleSetStatus(42L, 0) tells a reviewer nothing unless they open this interface. The two arguments have different types, so they cannot be swapped by accident, but the status itself can be any integer. The Javadoc even admits that the interface does not restrict the value. The swagger side has the same gap: the operation declares no parameter descriptions, so the generated docs mention 1 and 0 only inside a sentence of notes.

I want two named operations, enableRuleSet and disableRuleSet, each taking just the id. The obvious alternative is to declare them as new mapped methods with paths of their own. I reject that because a declaration here only describes a remote call. A new path would need a matching handler in the member center service, and without one the client would compile and then fail when called. The existing endpoint already does both jobs, so only the way of asking for them is missing. Default methods that delegate to switchRuleSetStatus fill that gap without touching the wire contract.

A second alternative is to change the status parameter to an enum or a boolean. An enum would turn every present call that passes an Integer into a compile error, and it would also change how the path value is written unless a converter were set up on both sides. Keeping the Integer signature and adding two int constants, RULE_SET_ENABLED and RULE_SET_DISABLED, is compatible. The constants box to Integer when passed, and code that picks a status at run time can use the names while still going through the general method.

Take rule set 42. Today switchRuleSetStatus(42L, 1) produces a PUT to /v1/rule/ruleset/42/enabled/1, and switchRuleSetStatus(42L, 0) ends in enabled/0. With the new methods, enableRuleSet(42L) passes RULE_SET_ENABLED and results in the very same first request, and disableRuleSet(42L) results in the second. A slip such as switchRuleSetStatus(42L, 2) still goes out as enabled/2, exactly as now, and what the service answers to that still has to be checked on its side. The named methods simply leave no room for that slip.

I deliberately add no check of the status inside the interface. The mapped method is abstract, so a check could only sit in some wrapper around it, and refusing values locally would change what existing callers get. For the docs, I describe both path parameters with ApiImplicitParams and give the status allowableValues of "0,1". That is documentation for people reading the generated pages and does not validate anything at run time, so the Javadoc should say clearly that the value is still sent as given.

Default methods on a client interface deserve a moment of thought. Feign does not treat them as remote calls; it runs their body against the proxy, so the inner switchRuleSetStatus call goes through the normal request path and its RestResponse comes back untouched. They carry no RequestMapping, so if the service has a controller that implements this interface, as it probably does, it gains no extra endpoints from them. Such a class inherits the two methods and the constants, and only a clash with an identically named method of another return type could break it, which is unlikely but worth a quick check.

The surrounding text has to follow. The opening comment should mention that rule sets can now also be enabled and disabled by name on top of the status call. The Javadoc of switchRuleSetStatus should point to the constants and the two methods, so that someone who lands on the numeric form finds the clearer one. I place the named methods after batchDeleteRule, which keeps the mapped endpoints together and the methods without an endpoint apart from them.

A test should pin down the delegation rather than the transport. With an implementation of the interface that records its arguments, enableRuleSet(42L) must reach switchRuleSetStatus once with 42 and 1, and disableRuleSet(42L) once with 42 and 0, and each must return the same response object the recorder hands out. A second check through a real Feign proxy and a stub server would confirm that the requested paths end in enabled/1 and enabled/0, which also guards the constants against being changed by mistake.

@@ -2,8 +2,10 @@
  * Feign client for point rules and rule sets, under /v1/rule on the member center service. Rules
  * and rule sets are created in batches under a membership model id taken from the path, and each
  * create call returns a list of ids. After that, single rules are modified, enabled or disabled by
- * id; rule sets are switched or deleted by id; and rules can also be deleted in bulk. Every call
- * returns a RestResponse, typed Void where no data comes back.
+ * id; rule sets are switched or deleted by id; and rules can also be deleted in bulk. Rule sets can
+ * also be enabled or disabled by name, through two default methods that use the status switch and
+ * have no endpoint of their own. Every call returns a RestResponse, typed Void where no data comes
+ * back.
  */
 package com.brasanor.yundt.cube.center.member.api.point;
 
@@ -13,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -26,6 +29,16 @@
 @Api(tags = "会员中心：积分规则集管理")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-member-api-point-IMemberRuleApi", name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/rule", url = "${yundt.cube.center.member.api:}")
 public interface IMemberRuleApi {
+
+    /**
+     * Status that enables a rule set in {@link #switchRuleSetStatus(Long, Integer)}.
+     */
+    int RULE_SET_ENABLED = 1;
+
+    /**
+     * Status that disables a rule set in {@link #switchRuleSetStatus(Long, Integer)}.
+     */
+    int RULE_SET_DISABLED = 0;
 
     /**
      * The body is a list, so one call can create several rules for the same model.
@@ -64,11 +77,17 @@
 
 
     /**
-     * Status travels in the path: per the notes, 1 enables and 0 disables. This interface does not
-     * restrict the value.
+     * Status travels in the path: {@link #RULE_SET_ENABLED} enables and {@link #RULE_SET_DISABLED}
+     * disables. This interface does not restrict the value; whatever is passed is sent as given.
+     * When the wanted state is known up front, {@link #enableRuleSet(Long)} and
+     * {@link #disableRuleSet(Long)} say it more plainly.
      */
     @RequestMapping(value = "/ruleset/{id}/enabled/{status}", method = RequestMethod.PUT)
     @ApiOperation(value = "禁用、启用规则集", notes = "禁用或启用某个规则集的状态，1代表启用 0代表禁用")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "会员规则集ID", dataType = "Long", paramType = "path", required = true),
+            @ApiImplicitParam(name = "status", value = "状态：1启用，0禁用", dataType = "Integer", paramType = "path", required = true, allowableValues = "0,1")
+    })
     RestResponse<Void> switchRuleSetStatus(@PathVariable(value = "id") Long id, @PathVariable(value = "status") Integer status);
 
 
@@ -83,4 +102,28 @@
     @RequestMapping(value = "/rule/batch", method = RequestMethod.DELETE)
     @ApiOperation(value = "批量删除规则", notes = "批量删除规则")
     RestResponse<Void> batchDeleteRule(@RequestBody List<Long> ids);
+
+
+    /**
+     * Enables one rule set, as {@link #enableRule(Long)} does for a single rule. It has no endpoint
+     * of its own and goes through {@link #switchRuleSetStatus(Long, Integer)}.
+     *
+     * @param id id of the rule set
+     * @return the response of the status switch, unchanged
+     */
+    default RestResponse<Void> enableRuleSet(Long id) {
+        return switchRuleSetStatus(id, RULE_SET_ENABLED);
+    }
+
+
+    /**
+     * Disables one rule set, as {@link #disableRule(Long)} does for a single rule. It has no
+     * endpoint of its own and goes through {@link #switchRuleSetStatus(Long, Integer)}.
+     *
+     * @param id id of the rule set
+     * @return the response of the status switch, unchanged
+     */
+    default RestResponse<Void> disableRuleSet(Long id) {
+        return switchRuleSetStatus(id, RULE_SET_DISABLED);
+    }
 }
